Checking activity data mappings for emptiness does more work than the question needs. Each filled-in value is fetched twice, and one with surrounding whitespace is also copied in trimmed form just to have its length compared with zero. On diagrams with many mappings and long expressions this is wasted on every validation. Make the check cheaper for parameter mappings and the form data source, with exactly the same warnings as today.

Every emptiness test here has the same shape: call the getter and compare with null, then call the getter again, trim the result and compare its length with zero. This runs for each input and output mapping of task and external task implementations, and once for the data source of an InfoPath form task. Filled-in values are probably the common case, and they are the ones that pay for both getter calls. When such a value has whitespace at either end, trim also builds a new string whose only use is to be measured and thrown away.

The question is only whether the value holds at least one character that trim would keep. That can be answered by reading from the front and stopping at the first such character. I want one small private helper, isBlankValue, that takes the value, treats null as blank and otherwise scans. Passing the value as an argument also brings each test down to a single getter call. Holding the value in a local variable and still trimming it would remove the second call but keep the copy, and it would leave the same condition spelled out five times.

The definition of whitespace must not shift. String.trim strips every character up to and including the space character, so the scan has to compare against ' ' in the same way. Character.isWhitespace looks tempting but draws the line elsewhere: it accepts some Unicode spaces above that limit, so a value made only of those would start to produce a warning. A non-breaking space counts as content today and must go on doing so. The library's isBlank has the same difference and also needs a newer Java than this code may be built for.

Take an input mapping whose value is "  tw.local.customer  ". At present trim creates a 17-character string, its length is not zero, and no warning is given. With the scan, the two leading spaces are skipped, the 't' at index 2 ends the loop, and the answer is again no warning, with nothing allocated. For a value of two spaces, trim gives an empty string of length 0 and the warning is added; the scan runs out after index 1, returns true, and the same warning follows. A long value of nothing but whitespace is still read to the end, so that case gains little beyond the single getter call.

The loops, the order of findings, the WARNING level and the message arguments need no change. The comment above the first input test explains the null check in terms of trim, so it has to be reworded. Tests should pin down null, the empty string, spaces, a tab with a newline, a lone non-breaking space, and text with whitespace around it, in both directions for both task kinds, plus the data source. The getters are probably plain accessors; if any of them computes its value, the saving is larger, but it is worth checking that none relies on being called twice.

@@ -36,6 +36,23 @@
 	 */
 	private static String infoPathErrorMsg = "In the activity %s the data source binding is empty.";
 
+	/**
+	 * Tells whether a value counts as empty, which means null or nothing but characters that
+	 * String.trim would remove. The scan stops at the first other character and makes no trimmed
+	 * copy, so a long expression costs no more than its leading whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i=0, count = value.length(); i<count; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void internalValidate(TWBPDAEModel model, BPDModelWrapperCallback callback) {
 		for (BPDFlowObject fo: model.getDiagram().getAllFlowObjects()) {
@@ -56,10 +73,9 @@
 						BPDParameterMapping input = inputMappings[i];
 
 
-						// Null is tested first so trim is never called on null, and trimming makes
-						// a value of only spaces count as empty. Every finding in this validator
-						// is a warning, not an error.
-						if ((input.getValue()==null) || (input.getValue().trim().length()==0)) {
+						// A null value and a value of only spaces both count as empty. Every finding
+						// in this validator is a warning, not an error.
+						if (isBlankValue(input.getValue())) {
 							callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, 
 									String.format(errorMsg, ValidatorUtil.formatBPDFlowObjectName(fo.getName(),fo.getBpmnId().getObjectId()),"input", input.getName()));
 						}
@@ -67,7 +83,7 @@
 					BPDActivityParameterMapping[] outputMappings = taskActivityImpl.getOutputParameterMapping();
 					for (int i=0, count = outputMappings.length; i<count; i++) {
 						BPDParameterMapping output = outputMappings[i];
-						if ((output.getValue()==null) || (output.getValue().trim().length()==0)) {
+						if (isBlankValue(output.getValue())) {
 
 							callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, 
 									String.format(errorMsg, ValidatorUtil.formatBPDFlowObjectName(fo.getName(),fo.getBpmnId().getObjectId()),"output", output.getName()));
@@ -82,7 +98,7 @@
 						BPDParameterMapping input = inputMappings[i];
 
 
-						if ((input.getValue()==null) || (input.getValue().trim().length()==0)) {
+						if (isBlankValue(input.getValue())) {
 							callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, 
 									String.format(errorMsg, ValidatorUtil.formatBPDFlowObjectName(fo.getName(),fo.getBpmnId().getObjectId()),"input", input.getName()));
 						}
@@ -90,7 +106,7 @@
 					BPDExternalActivityParameterMapping[] outputMappings = extTaskActivityImpl.getOutputParameterMapping();
 					for (int i=0, count = outputMappings.length; i<count; i++) {
 						BPDParameterMapping output = outputMappings[i];
-						if ((output.getValue()==null) || (output.getValue().trim().length()==0)) {
+						if (isBlankValue(output.getValue())) {
 
 							callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, 
 									String.format(errorMsg, ValidatorUtil.formatBPDFlowObjectName(fo.getName(),fo.getBpmnId().getObjectId()),"output", output.getName()));
@@ -100,7 +116,7 @@
 					BPDInfoPathFormTaskActivityImpl ipfTaskActivityImpl = (BPDInfoPathFormTaskActivityImpl) actImpl;
 					// Gives at most one warning per form task, because there is one data source
 					// string rather than an array of mappings.
-					if ((ipfTaskActivityImpl.getDataSource()==null) || (ipfTaskActivityImpl.getDataSource().trim().length()==0)) {
+					if (isBlankValue(ipfTaskActivityImpl.getDataSource())) {
 
 						callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, 
 								String.format(infoPathErrorMsg, ValidatorUtil.formatBPDFlowObjectName(fo.getName(),fo.getBpmnId().getObjectId())));
